The menu tests only ever leave a screen through its on-screen back button, and the quit question is only answered with its negative button. A player on Android just as often presses the device back key, and nothing checks that it closes the options, the help pages, the help menu, the achievements list or the difficulty choice, or that the options still keep their values when left this way. The confirming answer to the quit question is not checked either. The suite should cover these paths, so that a screen which ignores back or drops the options is caught.

The test class drives the app as a player would, and its `key` helper already sends a key down and up to the current activity and then lets 100 ms pass. That helper is used for the back key in two spots: to open the quick menu in the game and to raise the quit question on the main menu. Everywhere else a screen is left through `R.id.custom_back`, as the help loop does with `p.click(R.id.custom_back)` followed by `assertTrue(item.isFinishing())`. So the device back key, the most common way out of a screen on Android, is tested on none of the menu screens themselves.

That is a real gap rather than a theoretical one. The options screen is the obvious risk: its values survive a restart only if they are written when the screen is left, and if the write is tied to the on-screen button's click handler, a player who presses the device back key loses the change. The existing options test passes through `custom_back`, so it cannot see that. The same goes for the difficulty choice: pressing back there must return without starting the intro, and nothing pins that down.

The quit question has the mirror gap. The current test opens it with the back key, clicks `DialogInterface.BUTTON_NEGATIVE`, and asserts that the dialog is gone and `menu.isFinishing()` is false. The other answer, the one that actually quits, is never pressed, so a dialog whose positive button does nothing would pass.

I want one small helper rather than repeating three lines in each new test. It takes the screen to leave, makes it `p.current` so that `key` sends the event to that screen and not to whatever was followed last, presses `KeyEvent.KEYCODE_BACK` through the existing `key` helper, and asserts that the screen is finishing. Setting `p.current` explicitly matters in the help loop, where each `follow` moves current to the opened page and the last step backs out of the help menu itself. Asserting `isFinishing` inside the helper keeps every use a one-liner and makes the failure point clear.

I considered turning the existing tests into alternating back-key and on-screen-back runs, for instance pressing back on every second help page. That would drop the `custom_back` check for those pages, which loosens what the suite proves today. Separate tests keep every current check and add the new path beside it, so I write new test methods and leave the old ones as they are.

For the options, the new test follows the shape of the restart test: open options from the main menu, tap the music slider at 0.4 of its width with `slide`, toggle `settings_check_vibration`, leave with the back key, then `p.close()` and `freshProcess()` so the statics are cleared, and read the values back. The slider value is whatever `slide` returns, so the test does not need to know the slider's range; with a bar whose range is 0 to 100, a tap at 0.4 gives about 40, and that number must come back after the restart. The vibration box is expected to read unchecked afterwards, matching the restart test's reading that it starts checked; if the back key did not store anything, it would read checked again and the progress would be the default.

For help, the new test walks the same five page ids as the existing one, still asserting that `HG.helpState` follows the index from 0 to 4, but leaves every page with the back key and finally leaves the help menu itself the same way. That last step covers a screen the current suite never closes at all.

For achievements, a test that writes no store at all is the natural partner of the existing one, which writes a store with item 18 achieved and expects "Achievements (5/200)". Without a store nothing is achieved, so the header should read "Achievements (0/200)", and since no achieved item moves ahead, the first row should be kind 0. Each Robolectric test probably gets a fresh files directory, so the store from the other test is not seen here; this still has to be checked if the achievements are ever cached in a static that `freshProcess` does not clear. The list is then left with the back key.

For the difficulty choice, the test presses start, follows to the difficulty screen, backs out, and asserts that the screen started nothing with `peekNextStartedActivity`. I also assert that `music(R.raw.quest_dialog)` is null: the `music` helper returns null when no player for a resource was ever created, and the intro's dialog music is created only once the intro starts, as the new-game test shows with `music(R.raw.quest_dialog).isPlaying()`. So a back key that accidentally went on into the intro would be caught twice. I do not assert anything about the main menu finishing here, because whether the menu finishes itself when the difficulty screen opens is not something I want to rely on.

For quitting, the new test opens the question exactly as the existing one does, clicks `DialogInterface.BUTTON_POSITIVE`, idles, and asserts the dialog is gone and the main menu is finishing. That is the behaviour a quit confirmation should have; if the app instead calls something like a process exit, the finishing check is still the observable sign under Robolectric, probably.

As an example of the difference: today, if the options screen saved only from its back button handler, a player moving the music slider to about 40 and pressing the device back key would find the slider at its old value after a restart, and every test would still pass. With the new test, the progress read after `freshProcess` would differ from the 40-ish value returned by `slide`, and `assertEquals` would fail. Likewise, a positive quit button that only dismissed the dialog leaves `menu.isFinishing()` false, which the new quit test rejects.

The file's header comment lists what the tests walk through; it names the menus but not the device back key, so I extend it to say the back key is pressed on each screen as well as the on-screen back. No imports are needed: `KeyEvent`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ListView`, `SeekBar`, `CheckBox` and `AchievementItem` are all already imported, and the new tests call only the `Player` methods and view ids the file already uses.

Each new test follows the file's conventions: tabs, comments explaining why a step is there rather than what it does, and the `tearDown` close at the end. The options test calls `p.close()` and `freshProcess()` mid-test exactly like the existing restart test, since the header says a test spanning a restart does so. The new methods sit next to the tests they mirror, so a reader finds the back-key path beside the on-screen one.

@@ -5,7 +5,8 @@
  * MediaPlayer created, so that music can find the player for a raw resource and check it. The
  * game-view helpers draw or run frames before and between touches, so that the touch boxes and
  * slide animations are where the game draws them. A test that spans a restart calls close and then
- * freshProcess again.
+ * freshProcess again. Besides the on-screen back, each menu screen is also left with the device
+ * back key, and the quit question is answered both ways.
  */
 package jp.ixrono.cyberlords.gp;
 
@@ -121,6 +122,15 @@
 		p.pass(100);
 	}
 
+	/** Leaves the screen with the device back key, as a player may instead of the on-screen back. */
+	private void back(Activity screen) {
+		// The key goes to the current activity, so the screen is made current first; after a
+		// follow, current may be another screen.
+		p.current = screen;
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.isFinishing());
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		v.dispatchTouchEvent(e);
@@ -226,6 +236,17 @@
 		p.click(R.id.story_city_view);
 		p.enterGame();
 		assertEquals(2, Game.difficultyStep);
+	}
+
+	@Test
+	public void backFromTheDifficultyChoiceStartsNoGame() {
+		mainMenu();
+		p.click(R.id.button_start);
+		Activity difficulty = p.follow();
+		back(difficulty);
+		// Backing out starts nothing: no intro follows, and its dialog music never gets a player.
+		assertNull(shadowOf(difficulty).peekNextStartedActivity());
+		assertNull(music(R.raw.quest_dialog));
 	}
 
 	@Test
@@ -313,6 +334,26 @@
 		p.follow();
 		p.click(R.id.button_difficulty_easy);
 		assertEquals(0, Game.difficultyStep);
+	}
+
+	@Test
+	public void optionsLeftWithTheBackKeyKeepTheirValues() {
+		mainMenu();
+		p.click(R.id.button_options);
+		OptionsActivity o = (OptionsActivity) p.follow();
+		int musicVolume = slide(R.id.settings_slider_music, 0.4f);
+		p.click(R.id.settings_check_vibration);
+		back(o);
+
+		// As in optionsAreKeptAcrossRestartsAndChangeDifficultyInGame, the restart clears the
+		// statics, so the values read below must come from what was stored on the back key.
+		p.close();
+		freshProcess();
+		mainMenu();
+		p.click(R.id.button_options);
+		o = (OptionsActivity) p.follow();
+		assertEquals(musicVolume, ((SeekBar) o.findViewById(R.id.settings_slider_music)).getProgress());
+		assertFalse(((CheckBox) o.findViewById(R.id.settings_check_vibration)).isChecked());
 	}
 
 	@Test
@@ -335,6 +376,24 @@
 			assertTrue(item.isFinishing());
 		}
 		assertTrue(text(R.id.help_info_handygames_link).contains("\n1.0.3\n"));
+	}
+
+	@Test
+	public void helpPagesAndTheHelpMenuCloseWithTheBackKey() {
+		mainMenu();
+		p.click(R.id.button_help);
+		Activity help = p.follow();
+		int[] pages = { R.id.button_help_control, R.id.button_help_actions, R.id.button_help_status,
+				R.id.button_help_nanogear, R.id.button_help_info };
+		for (int i = 0; i < pages.length; i++) {
+			p.current = help;
+			p.click(pages[i]);
+			Activity item = p.follow();
+			assertEquals(i, HG.helpState);
+			back(item);
+		}
+		// The help menu itself is left the same way once its pages are closed.
+		back(help);
 	}
 
 	@Test
@@ -375,6 +434,19 @@
 	}
 
 	@Test
+	public void achievementsWithoutAStoreScoreNothingAndCloseWithTheBackKey() {
+		// No store is written, so nothing is achieved and no item goes ahead of kind 0.
+		mainMenu();
+		p.click(R.id.button_achievements);
+		Activity achievements = p.follow();
+		p.pass(200);
+		assertEquals("Achievements (0/200)", text(R.id.achievementlist_toptext));
+		ListView list = p.current.findViewById(R.id.help_scroll_view);
+		assertEquals(0, ((AchievementItem) list.getItemAtPosition(0)).kind);
+		back(achievements);
+	}
+
+	@Test
 	public void moreGamesLinkAndQuitConfirmation() {
 		MainMenuActivity menu = mainMenu();
 		assertEquals(View.GONE, menu.findViewById(R.id.button_buy_now).getVisibility());
@@ -395,4 +467,17 @@
 		assertFalse(quit.isShowing());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void quitConfirmationPositiveButtonClosesTheMainMenu() {
+		MainMenuActivity menu = mainMenu();
+		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// The positive answer confirms the quit: the question closes and the menu finishes.
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		p.idle();
+		assertFalse(quit.isShowing());
+		assertTrue(menu.isFinishing());
+	}
 }
